Equipment records carry an external number from another system, but the app barely uses it. The only lookup by that number ignores the company, so when two companies share an external number it returns whichever row comes first. The equipment search screen also cannot search by external number, and its result lines never show it. Operators who know a vehicle only by its code in the other system have to search blind. Wanted: a company-aware lookup by external number, a search mode on the external number (field code 4), and the number shown in each result when the row has one.

Today the external number lives in the column literally named FLD_NUMEEQUI_EXT. The lookup getEquipamentoByNumeroExterno filters on that column alone, binds only the number and hands the cursor to loadEquipamento, which returns the first row. The index IDX_EQUIPAMENTO_EQUI_EXT covers just that column too. Nothing in pesquisa selects or filters the column, and configuraLista builds DESCRICAO_SPANNABLE from model, plate, cost and, optionally, meter readings. So the number is stored but can only be reached through a lookup that cannot tell companies apart.

For the lookup I add a two-argument overload taking the company first, matching getEquipamento(empresa, equipamento) and getEquipamentoByPlaca(empresa, placa). The one-argument method stays and forwards with a null company, so current callers keep their behaviour. I considered changing the existing signature, but other code probably calls it with one argument, and this way nothing has to change elsewhere.

There are two company rules in this class I could copy. getEquipamentoByPlaca starts at -1 and still filters when the company is "0". getEquipamento and updateInformacaoMedicao start at 0 and filter only when the parsed company is greater than zero. I copy the getEquipamento rule, because the external number identifies an equipment the same way NUMEEQUI does, and the two lookups should react the same way to the same company string. With a null company, Integer.parseInt throws, the catch leaves codigo_empresa at 0, and the query is the single-column one the method runs today. The forwarding version therefore gives the same result as before for every input, including a null number, which still returns null before any query.

Here is an example. getEquipamentoByNumeroExterno("2", "X-9") runs "CODIEMPR = ? AND FLD_NUMEEQUI_EXT = ?" with {"2","X-9"} and returns only company 2's row. With "0" or "abc" as the company it runs "FLD_NUMEEQUI_EXT = ?" with {"X-9"}, which is today's query. The index comment currently says the lookup filters only on this column, which becomes false for the overload. I reword it to say the company variant narrows by the indexed column first. I leave the index itself alone, because the DDL scripts are run by the database helpers and a new index would belong with their upgrade path, not here.

For the search, pesquisa maps campo to a column in a switch: 0 is the number, 3 is the plate, and the default is the description, while campo 2 skips the text filter entirely. I add 4 as the external number and give it a named private constant, so the switch case and the comment both read clearly. The rest of the filter stays as it is. The EMPRESA branch still produces "E.CODIEMPR = ? AND E.<fld> LIKE ?", filtro 0 still means prefix, and the user-sector argument is still prepended at index 0. Take campo 4, filtro 0, CAMPO "77" and EMPRESA "1". Today that searches "E.DESCRICAO LIKE ?" with {"1","77%"}. Afterwards it searches "E.FLD_NUMEEQUI_EXT LIKE ?" with the same arguments. Rows whose external number is NULL never match LIKE, which is what a user searching by that number expects.

That example is also the one behaviour change callers could notice. A screen that passes 4 today gets a description search. The search screens probably offer only the known field options, so I expect no caller uses 4 now, but this should be checked against the screen that builds the campo spinner before relying on it.

For the display, the column has to be in the projection, because configuraLista reads by name. I append "E." + FLD_NUMEEQUI_EXT at the end of colunas, so NUMEEQUI stays at index 0, where configuraLista reads CODIGO. SQLite names a plain column reference after the column, as the existing "E.IDCUST" read by name already relies on, so getColumnIndex finds it.

In configuraLista I build an extra line "\nExt.: <number>" only when the value is non-null and not blank after trimming. I place it after the cost line and before the meter text. A row without an external number therefore keeps exactly its current DESCRICAO_SPANNABLE. A row with " A12 " shows "Ext.: A12".

I check the column index before reading it, unlike the IDCUST read. configuraLista is an override, and the base class may feed it cursors from other queries. With the check, a cursor without this column simply gets no extra line. Without it, getString(-1) would throw and make the whole list null. I also update the comment above the map.put, so it names the new line.

A test should pin down the following. The one-argument lookup returns the same row as before when two companies share an external number. The overload with "2" returns company 2's row, and with "0" it falls back to the unfiltered match. Campo 4 with filtro 0 and 1 produces the prefix and substring LIKE on the external column, with the user code still first when the sector join applies. Campos 0, 2, 3 and others keep their current columns. A result row with a NULL or blank external number has an unchanged description, and one with a value gains the "Ext.: " line before any meter text.

@@ -91,7 +91,8 @@
 														" ("+FLD_CODIEMPR+" ASC,"+
 														" "+FLD_NUMEEQUI+" ASC) ";
 	/**
-	 * Supports getEquipamentoByNumeroExterno, which filters only on this column.
+	 * Supports getEquipamentoByNumeroExterno. The variant with a company also filters CODIEMPR,
+	 * which this index does not cover, so it narrows by this column first.
 	 */
 	public static String SCRIPT_EQUIPAMENTO_INDEX_EQUI_EXT = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_EQUIPAMENTO+"_EQUI_EXT ON "+TBL_EQUIPAMENTO+
 			" (FLD_NUMEEQUI_EXT ASC) ";
@@ -140,6 +141,12 @@
 	 * the company filter. It is compared ignoring case.
 	 */
 	private final String C_NAO_FILTRA_EMPRESA = "NAO_FILTRA_EMPRESA";
+
+	/**
+	 * Campo value for pesquisa that searches the external equipment number, next to 0 for the
+	 * number, 2 for no text filter, 3 for the plate and any other value for the description.
+	 */
+	private static final int C_CAMPO_NUMERO_EXTERNO = 4;
 
 	public TabEquipamento() {
 		super(new DBSqlDDL_MB(), TBL_EQUIPAMENTO, C_COLUNAS);
@@ -193,12 +200,35 @@
 	 * @return dados do equipamento
 	 */
 	public Equipamento getEquipamentoByNumeroExterno(String numero_externo) {
+		// Without a company the lookup filters only on the external number.
+		return getEquipamentoByNumeroExterno(null, numero_externo);
+	}
+
+	/**
+	 * Procura equipamento por numero externo dentro de uma empresa
+	 *
+	 * @param empresa CODIEMPR
+	 * @param numero_externo numero de equipamento de outro sistema
+	 * @return dados do equipamento
+	 */
+	public Equipamento getEquipamentoByNumeroExterno(String empresa, String numero_externo) {
 		if (numero_externo == null)
 			return null;
 
+		// Same company rule as getEquipamento: a null, non-numeric, zero or negative company
+		// drops the company filter, so only the external number is compared.
+		int codigo_empresa = 0;
 		Cursor c;
-
-		c = this.sql.query(TBL_EQUIPAMENTO, null, FLD_NUMEEQUI_EXT + " = ?", new String[]{numero_externo}, null, null, null);
+		try {
+			codigo_empresa = Integer.parseInt(empresa);
+		} catch (Exception e) {}
+
+		if (codigo_empresa > 0) {
+			c = this.sql.query(TBL_EQUIPAMENTO, null, FLD_CODIEMPR + " = ? AND " + FLD_NUMEEQUI_EXT + " = ?",
+					new String[]{empresa, numero_externo}, null, null, null);
+		} else {
+			c = this.sql.query(TBL_EQUIPAMENTO, null, FLD_NUMEEQUI_EXT + " = ?", new String[]{numero_externo}, null, null, null);
+		}
 
 		return loadEquipamento(c);
 	}
@@ -433,7 +463,9 @@
         		"E.MODELO_DESC",
 				"E.IDCUST",
 				"E.DIV2CUST",
-				"E.CODICUST" };
+				"E.CODICUST",
+				// Read by name in configuraLista for the external number line.
+				"E." + FLD_NUMEEQUI_EXT };
         String orderBy = null;
         String selection = null;
         String[] args = null;
@@ -458,8 +490,8 @@
     		codigoUsuarioSetor = Login.LOGIN_USUARIO_CODI;
     	}
     	
-    	// Campo 2 applies no text filter. Otherwise 0 searches the number, 3 the plate and any
-    	// other value the description.
+    	// Campo 2 applies no text filter. Otherwise 0 searches the number, 3 the plate, 4 the
+    	// external number and any other value the description.
     	if (parametros != null && campo != 2) {
 
     		String fld = "";
@@ -469,6 +501,9 @@
         		break;
         	case 3:
         		fld = FLD_PLACA;
+        		break;
+        	case C_CAMPO_NUMERO_EXTERNO:
+        		fld = FLD_NUMEEQUI_EXT;
         		break;
         	default:
         		fld = FLD_DESCRICAO;
@@ -553,12 +588,23 @@
     				String idcust = c.getString(c.getColumnIndex(TabEquipamento.FLD_IDCUST));
 					String descricaoCusto = tabCCusto.getDescricaoByID(idcust);
 
+					// The external number line appears only when the cursor has the column and the
+					// row a non-blank value, so other rows keep the same text.
+					String externalNumberInformation = "";
+					int idxNumeequiExt = c.getColumnIndex(TabEquipamento.FLD_NUMEEQUI_EXT);
+					if (idxNumeequiExt >= 0) {
+						String numeequiExt = c.getString(idxNumeequiExt);
+						if ((numeequiExt != null) && (!numeequiExt.trim().isEmpty()))
+							externalNumberInformation = "\n" + "Ext.: " + numeequiExt.trim();
+					}
+
     				map.put("CODIGO", c.getString(0));
-    		    	// Builds the lines for model, plate and cost, plus the meter text when that
-    		    	// option is on.
+    		    	// Builds the lines for model, plate and cost, the external number when the row
+    		    	// has one, plus the meter text when that option is on.
     		    	map.put("DESCRICAO_SPANNABLE", 
 								"Mod.: "+c.getString(c.getColumnIndex(TabEquipamento.FLD_MODELO_DESC))+"\n"+"Placa: "+c.getString(c.getColumnIndex(TabEquipamento.FLD_PLACA))+"\n" +
 										"Custo: "+idcust+" "+descricaoCusto+
+										externalNumberInformation+
 										equipmentMeasureInformation);  // Prepara a ser exibida na pesquisa
 							
     		    	mapeamento.add(map);
